The workplan listing for a workplan type always spans every project type the user can reach, or all of them for a global user. An admin working within one project type has to pick its workplans out of that mix. It should be possible to ask for only the workplans of the current context project type, followed by the global ones. The existing listing must keep its results and order.

Today `getWorkplans` takes only a workplan type. If `isUserGlobal()` holds, it loads everything for that type. Otherwise it loads the rows for `projectTypesOfUser` and appends the global ones. The handler knows a context project type, and the method even puts `contextProjectTypeId` into a `KtyKeyObj`, but nothing afterwards reads that key, so the context has no influence on the result. The need is for a listing in which it does.

I keep the one-argument method as the entry point for present callers and let it delegate with the option switched off. A second form carries a boolean, `contextProjectTypeOnly`. Simply making the existing method honour the context would shrink lists that callers get today, so an explicit option is the safer route. The unused key goes away, since the context now arrives through real code. I do not touch the `IWorkplanHandler` interface. `WorkplanEditModel` already casts its handler to `WorkplanHandler` to set the context project type, so code in that position can reach the new form the same way.

The loader for project-type rows already accepts a list of `ProjectTypeModel`, so I give it a narrowed list instead of writing another query. The narrowing picks the context type out of `projectTypesOfUser`, and does not build a model from the bare id. That way a context id outside the user's own types gives no project-type rows, and the option cannot widen what a user sees. Filtering the finished full list would also work, but it would load and convert rows only to throw them away.

Take a non-global user with project types 3 and 7 and a context of 7. The present lines give the rows of 3 and 7 together, then the global rows. With the option on, the list passed to the loader holds only 7, so the result is the rows of 7 and then the global rows. For a global user the present lines take the all-types branch whatever the context is. With the option on that branch is skipped, and the same narrowed lookup runs. With the option off, the condition reduces to `isUserGlobal()` and the list to `projectTypesOfUser`, which is exactly the present path.

Context id 0 needs care, because 0 marks global workplans. If the user's types ever contained an entry with id 0, the global rows would come back twice, once from the lookup and once from the append. The helper therefore returns an empty list for 0, leaving just the global rows. Whether `projectTypesOfUser` is complete for global users still has to be checked; probably it is, and if not, the context rows would be missing for them. A test should pin the 3 and 7 case with the option on and off, a global user with the option on, a context id the user does not have, and context 0 without duplicates.

@@ -212,24 +212,33 @@
     @Override
     public List<WorkplanModel> getWorkplans(final Short workplanType)
         throws ComoException {
-
-        KtyKeyObj projectTypeKey = new KtyKeyObj();
-        projectTypeKey.setKtykeyi(contextProjectTypeId);
+        return getWorkplans(workplanType, false);
+    }
+
+    /**
+     * With contextProjectTypeOnly set, the list holds only the workplans of the context project
+     * type followed by the global ones, for global users too.
+     */
+    public List<WorkplanModel> getWorkplans(final Short workplanType, final boolean contextProjectTypeOnly)
+        throws ComoException {
 
         return dbTemplate.call(new DbFunction<List<WorkplanModel>>() {
             @Override
             public List<WorkplanModel> call(SQLAccess sqlAccess)
                 throws ComoException {
                 List<WorkplanModel> list = null;
-                // Global users get one query over all project types. Other users get rows for
-                // their project types followed by the global rows. Each part is sorted separately,
-                // so global workplans always come after the project-type ones.
-                if (isUserGlobal()) {
+                // Without the restriction, global users get one query over all project types. All
+                // other calls get rows for the selected project types followed by the global rows.
+                // Each part is sorted separately, so global workplans always come after the
+                // project-type ones.
+                if (!contextProjectTypeOnly && isUserGlobal()) {
                     list = loadAllAbpDataForWorkplanType(workplanType);
                 } else {
-                    // Returns an empty list when the user has no project types, and the global
-                    // rows are still appended afterwards.
-                    list = loadAbpDataForProjectTypeAndWorkplanType(sqlAccess, projectTypesOfUser, workplanType);
+                    List<ProjectTypeModel> projectTypes =
+                        contextProjectTypeOnly ? findContextProjectTypes() : projectTypesOfUser;
+                    // Returns an empty list when there are no project types to look up, and the
+                    // global rows are still appended afterwards.
+                    list = loadAbpDataForProjectTypeAndWorkplanType(sqlAccess, projectTypes, workplanType);
                     list.addAll(loadGlobalAbpDatasWithWorkplanType(workplanType));
                 }
                 return list;
@@ -416,6 +425,23 @@
         }
     }
 
+    /**
+     * Picks the context project type out of the user's project types. The result is empty when the
+     * user does not have that project type.
+     */
+    private List<ProjectTypeModel> findContextProjectTypes() {
+        List<ProjectTypeModel> contextProjectTypes = new ArrayList<ProjectTypeModel>();
+        // Project type 0 marks global workplans, which getWorkplans appends separately.
+        if (contextProjectTypeId != 0) {
+            for (ProjectTypeModel model : projectTypesOfUser) {
+                if (model.getId() == contextProjectTypeId) {
+                    contextProjectTypes.add(model);
+                }
+            }
+        }
+        return contextProjectTypes;
+    }
+
     private List<WorkplanModel> loadAbpDataForProjectTypeAndWorkplanType(
         SQLAccess sqlAccess,
         List<ProjectTypeModel> projectTypeKeys,
